The save chooser can hand back an existing file that the user never picked. Someone types "notes", the chooser turns it into "notes.txt", and a "notes.txt" already in that folder comes back as the save target with nobody having been asked about that name. Callers will probably write straight over it.

When the completed name belongs to something that already exists, the user should get the dialog again with that full name proposed and a title saying it already exists. They can then accept it, choose another name or cancel. Every other choice should behave as it does today.

The save chooser gets its answer from the dialog and then changes it. If there is no extension filter, or the filter accepts the chosen file, the file goes back untouched. Otherwise the first entry of the extension spec, with the star removed, is glued to the path and the result is returned at once. So the name the user confirms and the name the caller receives can differ, and nothing happens between the two.

That gap matters when the second name is already taken. Whatever question the dialog itself asks about replacing a file, it can only ask about the name the user entered, because the extension is added after the dialog has closed. I don't know for certain that the dialog asks at all, but if it does, it asks about the wrong file. The export of a zip backup goes through this chooser with the same filter for display and for the extension, so a typed name without ".zip" takes this route.

Take the spec "*.txt;*.text" and a folder that already holds "notes.txt". The user types "notes". The filter presumably rejects it, the suffix is ".txt", and today "notes.txt" is returned immediately, pointing at the old file. With the new behaviour the completed name is checked first, is found to exist, and the dialog opens again with "notes.txt" as the selection and "notes.txt already exists" in the title. If the user accepts, the filter passes the name and it is returned. If they type "notes2" instead, that becomes "notes2.txt", and it comes back at once provided no such file exists. Cancelling gives null.

In a folder without "notes.txt" the same input still gives "notes.txt" after one dialog, exactly as now. Typing "notes.txt" in full also behaves as before, even when the file exists: the user named that file, and any confirmation for it belongs to the dialog. I don't want to add a second question there.

I considered a separate yes/no message box. The code here has no such call to build on, and a bare "no" would still have to lead back to the file dialog. Showing the save dialog again covers all three answers with what is already in use, and if the dialog does have its own replace prompt, that prompt now sees the real name. Another option is to leave the check to each caller, but a caller can't tell a typed name from a completed one, so it could only ask too often or not at all.

The second showing needs an explanation, or it looks as if the dialog ignored the click. The title is the one piece of text this class already controls, so I put the reason there. With a title of "Export" it reads "Export - notes.txt already exists"; without a title, the notice stands alone. A null notice leaves the plain title, and a null title is still not set on the dialog, so ordinary choosers keep their present captions.

To pass that notice I split the public showDialog. The body that configures and shows a dialog moves into a package-level final method taking the notice as a third argument, and showDialog calls it with null. The setup order stays: title, settings, reset, then the filter, accessory and selection. Each round asks createChooser for its dialog again, which for the save chooser means another ChooserDialog.createSave(), so no state from the closed dialog has to be cleaned up. The accessory object is passed to each of those dialogs, and it still has to be checked that it copes with being placed in a second one; a caller that shows the same chooser twice probably relies on that already.

The loop must not trap the user or change a name they have just agreed to. Usually an offered name ends in an accepted extension and the filter lets it through. A spec such as "backup*.zip" is different: its suffix becomes "backup.zip", so "x" turns into "xbackup.zip", which a filter matching that pattern would still reject. Without care, accepting the offered name would complete it a second time. I therefore remember the name that was offered and return it as it stands when it comes back. The comparison is plain File equality, so a dialog that returns a different form of the path could miss it, but only for odd specs like this one.

There is also the case where completion changes nothing, for instance a spec whose first entry is just "*" on a filter that still says no. The completed file then equals the chosen one, the user has already seen that name, and it is returned directly as it is today, without a pointless second dialog.

The check uses exists() and not isFile(). A folder called "notes.txt" is no better as a save target than an old file, so asking again is right there too. What the dialog does with a folder as its selection is probably to open inside it, which is worth a look by hand but does no harm. A file that appears between the check and the caller's write is not covered, and this class can't cover it.

Several comments need to follow. The class comment promises one dialog per showDialog call, which stops being true for the save chooser. The description of the save chooser should state when it asks again, and the createChooser hook deserves a remark that it can be called more than once for a single showDialog call. No signature that callers use changes, and the way the suffix is computed stays the same; it only moves into a small helper inside the save chooser.

Tests should pin down the number of showings as well as the returned file. With a dialog that can be scripted, I would cover a completed name that is free, one that exists and is accepted on the second showing, one that exists and is replaced by another name, and a cancel in the second round giving null. A fully typed existing name should need just one showing, and a spec like "backup*.zip" should return the offered name without a second suffix. The title deserves an assertion too, with and without a configured title.

@@ -1,9 +1,11 @@
 /*
- * Builds file choosers, each of which runs one dialog per showDialog call. The static create
+ * Builds file choosers, each of which runs one dialog per showDialog call, except that the save
+ * chooser may have to ask again. The static create
  * methods return a Swing-based chooser when useJFileChooser is true and otherwise one of the
  * factory subclasses, whose createChooser hook supplies the dialog. showDialog configures that
  * dialog, shows it for the owner and returns the chosen file, or null on cancel. The save chooser
- * also appends an extension to names the extension filter rejects.
+ * also appends an extension to names the extension filter rejects, and shows its dialog again when
+ * the name completed that way exists already.
  */
 package calmelio;
 
@@ -15,6 +17,8 @@
     private final FileAccessory accessory;
     private final String dialogTitle;
 
+    // Called before every showing of a dialog, which can be more than once for one showDialog call
+    // of the save chooser.
     protected abstract ChooserDialog createChooser();
 
     public static FileChooser create(ChooserFilter filter, FileSettings fileSettings, String dialogTitle) {
@@ -34,7 +38,9 @@
 
     /**
      * A chooser of a file to save to: a chosen name that the extension filter does not accept gets
-     * the filter's first extension.
+     * the filter's first extension. If the completed name exists already, the dialog is shown again
+     * with that name selected and a title that says so. The user can then accept the name, choose
+     * another one or cancel.
      */
     public static FileChooser createSaveChooser(ChooserFilter filter, FileDialogOptions options, final ChooserFilter extension, FileAccessory accessory) {
         return new FileChooserFactory(filter, null, accessory, options.getTitle()) {
@@ -45,10 +51,27 @@
 
             @Override
             public File showDialog(DialogHost owner, File selectedFile) {
+                File offered = null;
                 File file = super.showDialog(owner, selectedFile);
-                if (file == null || extension == null || extension.accepts(file)) {
-                    return file;
+                while (file != null) {
+                    // The user has chosen this very name: it needs no extension, or it is the
+                    // completed name that the previous round offered.
+                    if (extension == null || extension.accepts(file) || file.equals(offered)) {
+                        return file;
+                    }
+                    File completed = complete(file);
+                    // The user has not seen the completed name yet, so an existing file of that
+                    // name is returned only after another round.
+                    if (completed.equals(file) || !completed.exists()) {
+                        return completed;
+                    }
+                    offered = completed;
+                    file = runDialog(owner, offered, offered.getName() + " already exists");
                 }
+                return null;
+            }
+
+            private File complete(File file) {
                 // Appends the first ';'-separated entry of the extension spec with '*' removed:
                 // spec "*.txt;*.text" and chosen file "notes" give "notes.txt".
                 return new File(file.getPath() + extension.getSpec().split(";")[0].replace("*", ""));
@@ -82,11 +105,20 @@
 
     @Override
     public File showDialog(DialogHost owner, File selectedFile) {
-        // Each call gets its dialog from the subclass hook; reset runs after the settings are
+        return runDialog(owner, selectedFile, null);
+    }
+
+    /**
+     * Configures and shows one dialog. The notice, which may be null, goes into the dialog title
+     * and tells the user why the dialog is shown again.
+     */
+    final File runDialog(DialogHost owner, File selectedFile, String notice) {
+        // Each run gets its dialog from the subclass hook; reset runs after the settings are
         // applied and before the filter, accessory and selection are set.
         ChooserDialog chooser = createChooser();
-        if (dialogTitle != null) {
-            chooser.setTitle(dialogTitle);
+        String title = titleWith(notice);
+        if (title != null) {
+            chooser.setTitle(title);
         }
         chooser.setSettings(fileSettings);
         chooser.reset();
@@ -115,4 +147,15 @@
         }
         return chooser.getSelectedFile();
     }
+
+    // The configured title followed by the notice; either of them may be missing.
+    private String titleWith(String notice) {
+        if (notice == null) {
+            return dialogTitle;
+        }
+        if (dialogTitle == null) {
+            return notice;
+        }
+        return dialogTitle + " - " + notice;
+    }
 }
